The table form of a BLE device suits a program but not a person. Its headers are database column names, the bond state and device class are bare numbers, the first-seen and last-seen times are epoch milliseconds, and a missing signal level reads "null". Someone who opens such a table in a spreadsheet has to decode every row. Offer a second, readable form with the same columns in the same order: plain titles, worded states, formatted times, a unit on the signal level, and blanks where nothing was recorded. The existing headers and values must stay exactly as they are.

The record can describe itself as a table line through two parallel lists: getColumnNames for the headers and getData for the values. Both are written for machines. The headers are the column names, such as "bond_state" and "first_seen", and getData calls toString on every number. That works for a file that another program reads back, but the device list also exports its results through CSVWriter with these headers, and a person is likely to open that file.

Take a device with bondState 10, deviceClass 0x0700, firstSeen 1000, lastSeen 1000 and signalLevel -67. Today getData gives "10", "1792", "1000", "1000" and "-67" for those fields. Nothing in the row says that 10 means the device is not bonded, that 1792 is a device class, or that 1000 is a moment one second after the epoch. The reader needs the Android documentation and a time converter to make sense of a single line.

A second example shows the gaps. A record created with only a MAC address has bondState 0 and both times 0, so getData writes "0" in all three places. If its signalLevel is null, toString on the nullable Int yields the text "null". In a spreadsheet column of numbers, that word looks like a fault in the export rather than an absent reading.

The existing lists cannot simply change. getColumnNames is already used for the export, a test compares the first line of the exported file with it, and files written earlier carry these headers. I therefore leave getColumnNames and getData as they are and put a readable pair beside them: getReadableColumnNames in the companion object and getReadableData on the device. A caller chooses the form by choosing the pair.

The alternative that suggests itself is a Boolean parameter with a default on the two existing functions. Calls written in Kotlin would still compile, but a caller could pass true to one function and forget it on the other, and would then get readable titles above raw values without any error. Two separately named pairs make that mistake easier to spot. They also leave the signatures alone, which matters if some caller uses a function reference or calls from Java.

The readable form keeps all twelve columns in the present order. Dropping the less interesting ones would make a narrower table, but I would have to guess which columns a reader wants, and the two forms could no longer be compared column by column. The comment on the new titles states the ordering rule, because nothing in the types enforces it.

Most of the wording already exists. getClassName is what the detail view shows for the device class, so the table should use the same text, and formatSignalLevel already appends "dBm". Only the bond state has no text at present. I add getBondStateName next to the class name functions and compare against the BOND_NONE, BOND_BONDING and BOND_BONDED constants of BluetoothDevice, which needs one import from the same platform package that Major comes from. Anything else, including the default 0, becomes "Unknown".

Times need a little more care. formattedFirstSeen builds its own SimpleDateFormat around firstSeen, so lastSeen cannot use it. I move the formatting into a private formatTime that takes the milliseconds, and formattedFirstSeen calls it. The pattern, the default locale and the debug message stay the same, so its result does not change. The table goes to formatTime directly rather than through formattedFirstSeen, so a large export does not write a debug message for every row.

Missing values should be blank in the readable row, and the display helpers do not do that on their own. formattedFirstSeen prints the epoch start for 0, and formatSignalLevel shows "0 dBm" for null. Both are existing behaviour that I do not want to alter for the detail view. So readableTime returns an empty string for 0 before it formats anything, and getReadableData checks signalLevel for null before it calls formatSignalLevel. A stored signal level of 0 still appears as "0 dBm", because 0 is a possible reading and the record cannot tell it apart from the default.

The fine and coarse signal levels are written as plain numbers, or blank when null. They are probably on the same scale as signalLevel, but formatSignalLevel gives a unit only to signalLevel, and I would rather not claim a unit for the other two. The comment on getReadableData says so, which should keep the difference from looking like an oversight.

With this in place, the first example reads "Not bonded", the class name (which should be "Wearable"), "1970-01-01 00:00:01" twice in a UTC time zone, and "-67 dBm". The second example reads "Unknown" for the bond state and has blanks for both times and for the null signal level. One limit remains: the times follow the device's default time zone and the text does not name it, just as in the detail view. The raw form still holds the exact milliseconds for anyone who needs them.

A test should pin down that getReadableColumnNames and getReadableData have the same size as getColumnNames, and that a fully filled device puts each value under its title. It should fix the time zone and locale before checking the times, and cover the three bond states plus 0. Further cases should check that null levels and zero times give empty strings, while getData still gives "null" and "0" for the same device, and formattedFirstSeen still prints the epoch start for 0. Offering the readable form on the export screen is a separate step, because that choice belongs to the fragment and not to this record.

@@ -1,13 +1,15 @@
 /*
  * Room entity and Parcelable record for one BLE device, keyed by mac_address, with last_seen
  * indexed for the time-window queries. getColumnNames and getData return parallel lists of header
- * names and string values, so a row can be written as one table line. Devices sort named-first,
- * then by displayName. Helper methods turn the device class, first-seen time and signal level into
- * display text.
+ * names and string values, so a row can be written as one table line. getReadableColumnNames and
+ * getReadableData do the same with titles and display text for people. Devices sort named-first,
+ * then by displayName. Helper methods turn the device class, bond state, first-seen time and
+ * signal level into display text.
  */
 package com.weldano.networkexplorer.dbase.ble
 
 import android.bluetooth.BluetoothClass.Device.Major
+import android.bluetooth.BluetoothDevice
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -53,6 +55,18 @@
                     "comments", "fine_signal_level", "coarse_signal_level",
                 "signal_level")
         }
+
+        /**
+         * Titles for a table meant for people. Must keep the same order as getReadableData, which
+         * is also the order of getColumnNames.
+         */
+        fun getReadableColumnNames(): ArrayList<String> {
+            return arrayListOf(
+                    "MAC address", "Name", "Bond state", "Device class",
+                    "Manufacturer", "First seen", "Last seen", "Custom name",
+                    "Comments", "Fine signal level", "Coarse signal level",
+                    "Signal level")
+        }
     }
 
     @Ignore
@@ -74,6 +88,20 @@
         return arrayListOf(macAddress, name, bondState.toString(), deviceClass.toString(), manufacturer,
                 firstSeen.toString(), lastSeen.toString(), customName, comments,
                 fineSignalLevel.toString(), coarseSignalLevel.toString(), signalLevel.toString())
+    }
+
+    /**
+     * The values of getData as display text, in the same order. A null signal level or a time that
+     * was never set gives an empty string, so a gap is not mistaken for a reading or a date.
+     * Only signalLevel carries a unit, as in formatSignalLevel; the fine and coarse levels are
+     * plain numbers.
+     */
+    fun getReadableData(): ArrayList<String> {
+
+        return arrayListOf(macAddress, name, getBondStateName(), getClassName(), manufacturer,
+                readableTime(firstSeen), readableTime(lastSeen), customName, comments,
+                fineSignalLevel?.toString() ?: "", coarseSignalLevel?.toString() ?: "",
+                if (signalLevel == null) "" else formatSignalLevel())
     }
 
     /**
@@ -101,6 +129,22 @@
     }
 
     /**
+     * Covers the three bond states of the platform; the default 0 is none of them and yields
+     * "Unknown".
+     */
+    fun getBondStateName(): String {
+        return when (bondState) {
+
+            BluetoothDevice.BOND_NONE -> "Not bonded"
+            BluetoothDevice.BOND_BONDING -> "Bonding"
+            BluetoothDevice.BOND_BONDED -> "Bonded"
+
+            else -> "Unknown"
+
+        }
+    }
+
+    /**
      * Same mapping as getClassName, but for a passed value rather than this device's deviceClass.
      */
     fun getClassNameString(deviceClass: Int): String {
@@ -129,15 +173,25 @@
      */
     fun formattedFirstSeen(): String {
 
-        val date: Date = Date(firstSeen)
+        val strDate = formatTime(firstSeen)
+
+        NLogger.DEBUG("strDate = $strDate")
+        return strDate
+    }
+
+    /**
+     * Empty for 0, the default of firstSeen and lastSeen, which means that no time was stored.
+     */
+    private fun readableTime(millis: Long): String {
+        return if (millis == 0L) "" else formatTime(millis)
+    }
+
+    private fun formatTime(millis: Long): String {
 
         // Simple date formatter
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        val strDate = dateFormat.format(date)
-
-        NLogger.DEBUG("strDate = $strDate")
-        return strDate
+        return dateFormat.format(Date(millis))
     }
 
     fun formatSignalLevel(): String {
